Icons placed with this span are drawn at their full intrinsic size. Because the span deliberately keeps the line height set by the text, any icon taller than the text spills over the lines above and below. The span's width also stays at the icon's full width, so wide icons leave a large gap in the text. Callers should be able to ask for the image to be scaled to the height of the surrounding text, keeping its aspect ratio, and drawn over exactly the text's ascent-to-descent area. Spans built the existing way must look and measure exactly as they do today.

Today `getSize` copies the paint's ascent, descent, top and bottom into `fm`, so the line height comes from the text alone. It returns `rect.right` of the drawable's bounds as the width. Those bounds are whatever `ImageSpan.getDrawable()` produced, which for a resource id is probably the intrinsic size. `draw` then offsets the drawable from the line's `bottom` by half the difference between the drawable height and the text height. Nothing ever scales the drawable, so an icon taller than the text simply overflows. Limiting line height is the whole point of the span, so overflow is what happens whenever the artwork is larger than the font.

Here is an example with a 48×48 icon, ascent -30, descent 10, baseline `y` 80 and line `bottom` 100. The width is 48. In `draw`, `transY` is 100 - 48 + (48 - 10 - 30) / 2 = 56, so the icon covers 56 to 104. The text itself covers 50 to 90, so the icon reaches 14 pixels below the text's descent and runs into the next line.

I want an opt-in mode, chosen at construction, that fits the image to the text. The existing two-argument constructor delegates with the mode off, and a new constructor takes a boolean. The flag is stored in a final field. That keeps every current caller's output unchanged, because in the off mode `getSize` and `draw` keep their present formulas.

Scaling has to happen on the drawable's bounds, because both the width from `getSize` and the area covered by `Drawable.draw` come from the bounds. The height I scale to is `descent - ascent` of the paint's `FontMetricsInt`, the same metrics `getSize` already copies into `fm`. The width is the intrinsic width scaled by `textHeight / intrinsicHeight`, rounded, and at least 1. I could do this once inside `getCachedDrawable`, but that method has no paint. The cached drawable is only weakly held, so after it has been collected it is reloaded and probably comes back with intrinsic bounds. For that reason I apply the fit on every call through a small helper that takes the paint. Both `getSize` and `draw` go through it, so measurement and drawing always agree even if a collection happens between the two calls. Recomputing the bounds with `setBounds` costs almost nothing.

For placement in fit mode, the offset from `bottom` is the wrong reference. `bottom` can include line spacing below the descent, and the existing formula is built around the drawable height differing from the text height. Once the scaled drawable is exactly as tall as the text, the natural position is its top on `y + ascent`. So `transY` becomes `y + fontAscent - bounds.top`, and the drawable then covers exactly the text's ascent-to-descent span. In the example, the fitted bounds become 0,0,40,40, `getSize` returns 40, and `transY` is 80 - 30 - 0 = 50, so the icon covers 50 to 90, matching the text. A 96×48 icon at the same font gets bounds of 80×40 and a width of 80.

Some drawables have no intrinsic size: `getIntrinsicWidth` or `getIntrinsicHeight` return -1 or 0. Shape and colour drawables do this. Scaling by their aspect ratio is meaningless, so the fit helper leaves their bounds as they are. In fit mode such a drawable is still placed with its top at the text's ascent, which is a sensible default. A font whose metrics give a non-positive text height is also left alone rather than collapsing the drawable to nothing.

The off mode keeps using `getIntrinsicHeight` and `bounds.bottom` exactly as before, so existing spans produce the same width and the same `transY` as today. The header comment and the comments in `getSize` and `draw` need to describe the two modes, and explain why the fit is reapplied on each call rather than once at load. The worked example in `draw` stays with the branch it describes.

No new imports are needed. `Math.round` and `Math.max` are standard, and `Paint.FontMetricsInt`, `Rect` and `Drawable.setBounds` are already in use or belong to classes the file imports.

A test should check the following. In fit mode, `getSize` returns the scaled width for a known paint and a known intrinsic size: 40 for a 48×48 drawable with ascent -30 and descent 10. `draw` translates the canvas so that the drawable's top lands on `y + ascent`. Both still hold after the weak reference has been cleared and the drawable reloaded. In the default mode, width and translation should match the current formula, for example 48 and 56 in the case above. The test should also cover a drawable with no intrinsic size in fit mode, to show its bounds are left untouched.

@@ -1,7 +1,10 @@
 /*
  * Image span that keeps the line height set by the text and draws its drawable offset from the
- * text's ascent-to-descent span. Both getSize and draw go through getCachedDrawable, which holds
- * the drawable only weakly and reloads it from ImageSpan once it has been collected.
+ * text's ascent-to-descent span. Optionally the drawable is scaled, keeping its aspect ratio, to
+ * the text's ascent-to-descent height and drawn over exactly that span. Both getSize and draw go
+ * through getCachedDrawable, which holds the drawable only weakly and reloads it from ImageSpan
+ * once it has been collected; the scaling is therefore reapplied on every call, since a reloaded
+ * drawable comes back with its original bounds.
  */
 package com.brarimex.trackandtrace.ui.custom;
 
@@ -18,17 +21,26 @@
 
     private WeakReference<Drawable> mDrawableRef;
 
+    private final boolean mFitToText;
+
     public CenteredImageSpan(Context context, final int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    // When fitToText is true the drawable is scaled, keeping its aspect ratio, so that its height
+    // equals the text's ascent-to-descent height, and it is drawn over exactly that span.
+    public CenteredImageSpan(Context context, final int resourceId, boolean fitToText) {
         super(context, resourceId);
+        mFitToText = fitToText;
     }
 
     // The span height should be based on the enclosed text only.
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The span's width is the right edge of the drawable's bounds. fm may be null when only
-        // the width is needed. Copying the paint's own metrics into fm means the image never makes
-        // the line taller.
-        Drawable d = getCachedDrawable();
+        // The span's width is the right edge of the drawable's bounds, which in fit-to-text mode
+        // have just been scaled to the text height. fm may be null when only the width is needed.
+        // Copying the paint's own metrics into fm means the image never makes the line taller.
+        Drawable d = getPreparedDrawable(paint);
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
@@ -42,20 +54,52 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable b = getCachedDrawable();
+        Drawable b = getPreparedDrawable(paint);
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
         int drawableHeight = b.getIntrinsicHeight();
         int fontAscent = paint.getFontMetricsInt().ascent;
         int fontDescent = paint.getFontMetricsInt().descent;
-        // The first part puts the drawable's bottom on the line bottom. The second part adds half
-        // of the drawable height minus the text height, since ascent is negative. Example: bottom
-        // 100, bounds bottom 50, height 50, ascent -30 and descent 10 give 100 - 50 + (50 - 10 -
-        // 30) / 2 = 55.
-        int transY = bottom - b.getBounds().bottom + (int) ((drawableHeight - fontDescent + fontAscent) / 2f);
+        int transY;
+        if (mFitToText) {
+            // The scaled drawable is exactly as tall as the text, so its top goes on the text's
+            // ascent above the baseline y, whatever extra spacing the line carries below.
+            transY = y + fontAscent - b.getBounds().top;
+        } else {
+            // The first part puts the drawable's bottom on the line bottom. The second part adds
+            // half of the drawable height minus the text height, since ascent is negative.
+            // Example: bottom 100, bounds bottom 50, height 50, ascent -30 and descent 10 give
+            // 100 - 50 + (50 - 10 - 30) / 2 = 55.
+            transY = bottom - b.getBounds().bottom + (int) ((drawableHeight - fontDescent + fontAscent) / 2f);
+        }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    private Drawable getPreparedDrawable(Paint paint) {
+        Drawable d = getCachedDrawable();
+        if (mFitToText) {
+            fitToText(d, paint);
+        }
+        return d;
+    }
+
+    // Scales the bounds to the text height of paint, keeping the aspect ratio. Drawables without
+    // an intrinsic size keep the bounds ImageSpan gave them.
+    private static void fitToText(Drawable d, Paint paint) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        int textHeight = pfm.descent - pfm.ascent;
+        if (textHeight <= 0) {
+            return;
+        }
+        int width = Math.max(1, Math.round((float) intrinsicWidth * textHeight / intrinsicHeight));
+        d.setBounds(0, 0, width, textHeight);
     }
 
     private Drawable getCachedDrawable() {
